Tidy the standalone logon dialog so that it is easier to read and change safely. Today, working out the client address sits in the middle of the content pane layout, with a local that starts as null and an exception handler that does nothing. The code that handles the logon reply declares a variable well before it fills it, and fetches the shared ReferenceHolder again for every value it stores. Each of these steps should be stated once and directly. Nothing may change for callers or users: same client address, same localhost fallback, same stored session values in the same order.

The content pane setup does two unrelated jobs. Right after creating the top panel, it works out which client address to give the logon panel, and then it goes on building the panel. The address part takes a null InetAddress local, a String preset to "localhost", a try block that assigns both, and a catch that holds only a comment. To see what happens on failure I have to notice that the preset survives because the second assignment never runs. That is correct, but it is an indirect way to say "use this if that fails".

The reply handling has the same kind of looseness. The HttpReply variable is declared on its own under a comment that only repeats the declaration, and is filled two lines later. Further down, the user info, the session ID and the default window view are each stored through a fresh ReferenceHolder.getInstance() call, one of them broken awkwardly across a line. A reader has to confirm that all three go to the same place before seeing that this is one step.

For the address I want a small private method that returns either the resolved text or the fallback. Collapsing the two assignments in place would remove the null local, but the mutable preset and the silent catch would still interrupt the layout code. With a method, each outcome is a return statement, and the call fits straight into the panel's constructor argument. I make it static because it needs nothing from the dialog, which also means it is safe to call while the dialog is still being set up.

The catch has to stay as wide as it is. It takes Throwable today, so any failure, not only an unknown host, leads to the fallback. Narrowing it to UnknownHostException would look neater, but another failure would then escape from the setup instead of giving a usable panel. The handler now returns the fallback itself, so it no longer needs a comment saying that it does nothing.

For the stored values, one local holding the ReferenceHolder is enough. I considered moving the three calls into a method of their own, but they depend on the user data, the response and two locals just above, so the move would mostly add parameters. I also leave sessionTimeoutPeriod as a separate local, read before anything is stored. If I folded that read into the setSessionID call, a null response would fail only after setUserInfo had run, whereas now it fails with the holder untouched. The isManagerJVM local stays too, since its name explains the false argument.

Take a machine where InetAddress.getLocalHost() throws. At present clientAddress keeps its preset and the panel receives "localhost"; with the method, the catch returns "localhost" and the panel receives the same text. When the lookup succeeds, both forms pass on exactly what getHostAddress() returns. For a response with session ID "s1", timeout 1800 and view name "Home", the present code stores the user data, then "s1" with 1800 and false, then "Home". The new code makes the same three calls with the same arguments in the same order.

The one assumption is that getInstance() returns the same object each time. It is used as a shared holder, so it probably does, but it is worth a quick check in that class. TreeApplet creates the dialog with a frame, a title and a modal flag and then asks isLogedOn(); neither the constructor nor that method is affected. No imports change, because InetAddress is still needed and nothing new comes in.

A test should pin down that a successful reply leaves the user info, session ID with its timeout, and window view in the holder, and that a null response leaves the holder's user info as it was. The address fallback is harder to force without controlling the machine's name lookup, so I would check it by reading: the method has two exits, and each returns a string.

@@ -58,19 +58,7 @@
         JPanel top = new JPanel(new GridBagLayout());
         top.setBackground(SystemColor.white);
 
-        InetAddress localHost = null;
-        // Falls back to the text localhost when the local address cannot be resolved; the address
-        // is then handed to the logon panel.
-        String clientAddress = "localhost";
-        try {
-            localHost = InetAddress.getLocalHost();
-            clientAddress = localHost.getHostAddress();
-        } catch (Throwable t) {
-            //do nothing here
-        }
-
-        //used clientAddress here!!!
-        this.logonPane = new RenvolinManagerLogonPane(clientAddress);
+        this.logonPane = new RenvolinManagerLogonPane(resolveClientAddress());
         logonPane.setRunningAsApplet(false);
         
         // Also flags the shared holder, so application mode is recorded beyond this panel.
@@ -129,6 +117,19 @@
         GuiUtil.centerOnScreen(this);
     }
 
+    /**
+     * Returns the address of the local host in text form, or the text localhost when the address
+     * cannot be resolved.
+     */
+    private static String resolveClientAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Throwable t) {
+            // The logon panel needs an address in any case, so every failure gives the fallback.
+            return "localhost";
+        }
+    }
+
     private void cancelLogon() {
         // Clears the logged-on flag before disposing, so isLogedOn reports false after a cancel.
         this.logonPane.setLogedOn(false);
@@ -167,10 +168,7 @@
 
                 HttpRequest logonRequest = new HttpRequest(userData, requestName, null);
 
-                //define reply obj
-                HttpReply reply;
-
-                reply = GuiUtil.getReplyData(logonRequest, url,
+                HttpReply reply = GuiUtil.getReplyData(logonRequest, url,
                 		StandaloneLogonDialog.this.owner);
 
                 // check reply first
@@ -185,11 +183,10 @@
                 long sessionTimeoutPeriod = resp.getSessionTimeout();
                 // Passed as false, marking this logon as not coming from a manager JVM.
                 boolean isManagerJVM = false;
-                ReferenceHolder.getInstance().setUserInfo(userData);
-                ReferenceHolder.getInstance().setSessionID(resp.getSessionID(),
-                		sessionTimeoutPeriod, isManagerJVM);
-                ReferenceHolder.getInstance()
-                .setDefaultWindowView(resp.getWindowViewName());
+                ReferenceHolder holder = ReferenceHolder.getInstance();
+                holder.setUserInfo(userData);
+                holder.setSessionID(resp.getSessionID(), sessionTimeoutPeriod, isManagerJVM);
+                holder.setDefaultWindowView(resp.getWindowViewName());
 
                 return true;
             } catch (Exception ex) {
